Dividing one CommonNumber by another offers only two outcomes today: a whole quotient cut toward zero, or an exact quotient that throws as soon as the decimals do not end, as with 1 / 3. Callers need to divide to a chosen number of decimals or significant digits with a rounding mode of their choice, and to round an existing value the same way. They also need the remainder of a whole division, both truncated and floored. Quotient and remainder must always agree, so truncating Long.MIN_VALUE / -1 must stop returning a negative number. Other existing division results stay as they are.

The existing div takes a boolean. With floor set it produces a whole quotient, either by plain long division or by divideToIntegralValue. Without floor it calls the one-argument BigDecimal.divide, which only answers when the decimal expansion ends. There is nothing between those two: a caller who wants a third to four decimals has to step out to BigDecimal, pick a scale there, and wrap the result again.

For 1 divided by 3 the present choices are 0 with floor and an ArithmeticException without it. Neither is what someone computing a ratio wants, and whether the exact form throws depends on the data: 1 / 4 works and gives 0.25, while 1 / 3 fails. An operation whose success hangs on the prime factors of the divisor is awkward to use on values that arrive at run time.

The main addition is therefore a division that takes a scale and a RoundingMode, the pair the standard library already uses. I prefer the library's own type to more booleans, because the existing flag is called floor yet cuts toward zero, as its comment admits with -7 / 2 giving -3. With a RoundingMode, a real floor is available as FLOOR, and -7 / 2 at scale 0 gives -4.

A fixed number of decimals does not suit every ratio. One divided by three million at two decimals is simply 0, which loses everything. At three significant digits it is 3.33E-7. BigDecimal expresses this with MathContext, so a second overload accepts one and hands it straight through. An unlimited context keeps the library's meaning: it asks for an exact answer and still throws when there is none.

The same two forms make sense on a value that is already there, not only on a fresh quotient. So I add round with a scale and mode, and round with a MathContext. This also helps with biValue, which relies on toBigIntegerExact and so refuses a fraction. Rounding to scale 0 first lets the caller say which way the fraction goes, and a short comment there points to it.

The scale has to be described as a limit, not a format. This class keeps the long form whenever the conversion is exact, so a quotient of 2.00 comes back as the long 2. That is right for a number type, and padding belongs to whoever prints the value. It also matters outside this class: the code that counts object sizes treats simple numbers separately from those carrying a BigDecimal, so a result that can be a long should be one. Passing every result through valueOf takes care of that.

The long form deserves a short cut in the scaled division too. When both operands are longs and the remainder is zero, the quotient is already exact and no mode can alter it, so 6 / 3 at scale 2 returns 2 without building a BigDecimal. The short cut must not apply to a negative scale, since that asks for rounding to tens or hundreds: 1250 / 1 at scale -2 with HALF_UP has to be 1300, not 1250. I considered doing inexact rounding in long arithmetic as well, but comparing halves near the ends of the long range is easy to get wrong, and BigDecimal already does it correctly.

For the remainder, two conventions are in common use and they differ only for mixed signs. The truncated one belongs to the existing floor flag: -7 and 2 give quotient -3 and remainder -1. The floored one belongs to a FLOOR quotient: -4 and 1. I offer both, as rem and mod, and build mod on rem by adding the divisor when the remainder is non-zero and its sign differs from the divisor's. Both accept fractions, so 7.5 rem 2 is 1.5.

Defining a remainder makes one existing defect visible. The floor path divides two longs directly, and Long.MIN_VALUE / -1 does not fit in a long. Java does not throw there; it wraps back to Long.MIN_VALUE. So div today returns -9223372036854775808 where the true quotient is 9223372036854775808. With a remainder of 0, quotient times divisor plus remainder would no longer give back the dividend, which is exactly the property callers rely on when they use the two together.

I fix that with one private check saying whether a division can safely stay in long arithmetic: both operands in long form, and not that single pair. The floor path, the scaled division and rem all ask it. For the bad pair, div falls through to divideToIntegralValue, which already handles the wider result. Every other pair of longs takes the same branch as before, so -7 / 2 with floor still gives -3. Routing division through Math-style exact operations, the way addition works, is tempting, but the check is smaller and does not depend on a particular platform version offering an exact division method.

Zero divisors stay an ArithmeticException. The check deliberately lets a zero through, because long division and long remainder both throw that exception themselves, and the BigDecimal operations do so too. mod inherits it from rem, which it calls first, so there is no route by which a zero divisor yields a number.

For round, the early return compares the current scale with the requested one: a long counts as scale 0, a BigDecimal reports its own. If the value has no more decimals than asked for, nothing can change and the same object comes back, which is safe since both fields are final. Otherwise setScale does the work. So 2.345 at scale 2 with HALF_EVEN gives 2.34, HALF_UP gives 2.35, and 42 at scale 2 is returned untouched. A small negative such as -0.4 rounded to whole numbers becomes plain 0, with its sign gone, as BigDecimal has no negative zero.

Nothing that callers use now changes shape. The two-argument div with a boolean keeps its signature, and the new overloads cannot be confused with it, as one takes three arguments and the other a MathContext. The code I know of elsewhere in the program goes through valueOf, the constants, read, isSimple and bdValue, none of which are affected. The opening comment of the class should mention rounding and the two remainders, since it summarises how arithmetic behaves.

Tests should pin 1 / 3 at scale 4 with HALF_UP as 0.3333, and the same division without a scale as still throwing. They should cover 6 / 3 at scale 2 giving a simple number, the negative-scale case, and UNNECESSARY throwing on an inexact quotient. For remainders, all four sign combinations of 7 and 2 are worth checking against both quotients, along with a fractional operand. Finally, Long.MIN_VALUE with divisor -1 should give a positive quotient and a remainder of 0, and a zero divisor should throw from every new operation.

@@ -2,9 +2,10 @@
  * Holds a number either as a plain long or, when it does not fit, as a BigDecimal, keeping the
  * long form whenever an exact conversion succeeds. Every factory tries the long form first and
  * falls back to BigDecimal. Arithmetic works the same way, using exact long math and retrying in
- * BigDecimal on overflow. Values from -99 to 99 come from a shared cache. Equality goes through
- * compareTo, so both forms compare by numeric value. Serialization always writes the BigDecimal
- * form, and read routes it back through valueOf.
+ * BigDecimal on overflow. Division can also round, to a number of decimals or of significant
+ * digits, and rem and mod give what a whole division leaves over. Values from -99 to 99 come from
+ * a shared cache. Equality goes through compareTo, so both forms compare by numeric value.
+ * Serialization always writes the BigDecimal form, and read routes it back through valueOf.
  */
 package com.garnolor.dqc.commons.struct;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -131,6 +134,8 @@
     }
 
     public BigInteger biValue() {
+        // A non-zero fraction makes toBigIntegerExact throw; round(0, mode) beforehand chooses
+        // which way the fraction goes.
         return bdValue == null ? BigInteger.valueOf(intValue) : bdValue.toBigIntegerExact();
     }
 
@@ -157,12 +162,71 @@
     public CommonNumber div(CommonNumber val, boolean floor) {
         // Both paths truncate toward zero, for example -7 / 2 gives -3. Without floor,
         // BigDecimal.divide throws for non-terminating quotients such as 1 / 3. Division by zero
-        // throws ArithmeticException either way.
-        if (floor && bdValue == null && val.bdValue == null)
+        // throws ArithmeticException either way. The overloads taking a RoundingMode or a
+        // MathContext round the quotient instead.
+        if (floor && isLongDivision(val))
             return CommonNumber.valueOf(intValue / val.intValue);
         return CommonNumber.valueOf(floor ?
                                         bdValue().divideToIntegralValue(val.bdValue()) :
                                         bdValue().divide(val.bdValue()));
+    }
+
+    /**
+     * Divides and rounds the quotient to at most the given number of decimals.
+     * The scale is a limit, not a padding width: 6 / 3 at scale 2 is the long 2, not 2.00.
+     *
+     * @param val   divisor
+     * @param scale decimals to keep; a negative scale rounds to tens, hundreds and so on
+     * @param mode  how to round; UNNECESSARY throws if the quotient is not exact at this scale
+     * @throws ArithmeticException if val is zero
+     */
+    public CommonNumber div(CommonNumber val, int scale, RoundingMode mode) {
+        // An exact long quotient has no decimals to round. With a negative scale its last digits
+        // may still have to go, for example 1250 / 1 at scale -2, so that case is not taken here.
+        if (scale >= 0 && isLongDivision(val) && intValue % val.intValue == 0)
+            return valueOf(intValue / val.intValue);
+        return valueOf(bdValue().divide(val.bdValue(), scale, mode));
+    }
+
+    /**
+     * Divides and rounds the quotient to the significant digits given by the context. Unlike a
+     * fixed scale this keeps tiny quotients: 1 / 3000000 at three digits is 3.33E-7.
+     *
+     * @param val divisor
+     * @param mc  precision and rounding mode; with unlimited precision the quotient must be exact
+     * @throws ArithmeticException if val is zero
+     */
+    public CommonNumber div(CommonNumber val, MathContext mc) {
+        return valueOf(bdValue().divide(val.bdValue(), mc));
+    }
+
+    /**
+     * Remainder of the truncated division, that is of div(val, true). Its sign follows this
+     * number: -7 rem 2 is -1 and 7 rem -2 is 1. Fractions are allowed: 7.5 rem 2 is 1.5.
+     *
+     * @param val divisor
+     * @throws ArithmeticException if val is zero
+     */
+    public CommonNumber rem(CommonNumber val) {
+        if (isLongDivision(val))
+            return valueOf(intValue % val.intValue);
+        return valueOf(bdValue().remainder(val.bdValue()));
+    }
+
+    /**
+     * Remainder of the floored division, that is of div(val, 0, RoundingMode.FLOOR). Its sign
+     * follows the divisor: -7 mod 2 is 1 and 7 mod -2 is -1.
+     *
+     * @param val divisor
+     * @throws ArithmeticException if val is zero
+     */
+    public CommonNumber mod(CommonNumber val) {
+        // Truncated and floored quotients differ by one exactly when the remainder is non-zero
+        // and its sign is not the divisor's; one more divisor makes up for that.
+        var rem = rem(val);
+        if (rem.signum() == 0 || rem.signum() == val.signum())
+            return rem;
+        return rem.add(val);
     }
 
     public CommonNumber neg() {
@@ -171,6 +235,29 @@
         if (bdValue == null && intValue != Long.MIN_VALUE)
             return valueOf(-intValue);
         return valueOf(bdValue().negate());
+    }
+
+    /**
+     * Rounds to at most the given number of decimals.
+     *
+     * @param scale decimals to keep; a negative scale rounds to tens, hundreds and so on
+     * @param mode  how to round; UNNECESSARY throws if digits would be lost
+     */
+    public CommonNumber round(int scale, RoundingMode mode) {
+        // The long form has scale 0. A value with no more decimals than requested is unchanged.
+        if ((bdValue == null ? 0 : bdValue.scale()) <= scale)
+            return this;
+        return valueOf(bdValue().setScale(scale, mode));
+    }
+
+    /**
+     * Rounds to the significant digits given by the context, counting digits before the decimal
+     * point too: 123456 at three digits is 123000.
+     *
+     * @param mc precision and rounding mode; unlimited precision leaves the value as it is
+     */
+    public CommonNumber round(MathContext mc) {
+        return valueOf(bdValue().round(mc));
     }
 
     public int signum() {
@@ -220,6 +307,17 @@
             }
         
         return valueOf(bdo.apply(bdValue(), val.bdValue()));
+    }
+
+    /**
+     * Tells whether this number can be divided by val in plain long arithmetic.
+     */
+    private boolean isLongDivision(CommonNumber val) {
+        // Long.MIN_VALUE / -1 is the only long quotient that overflows, and it wraps silently
+        // instead of throwing, so that pair is left to BigDecimal. A zero divisor is let through,
+        // because long division throws ArithmeticException on its own.
+        return bdValue == null && val.bdValue == null &&
+               !(intValue == Long.MIN_VALUE && val.intValue == -1);
     }
 
     private final static int smallNumbersZero = 100;
